The arrow at the right edge of each help menu row changes size when the device is turned. Its scale follows the display's current width, so a 480 by 800 screen gives a small arrow upright and a larger one on its side, although the screen and the row text are the same. Make the arrow size depend on the screen itself, so that portrait and landscape agree. Portrait sizes must stay exactly as they are today; landscape rows should take the portrait size, even where that makes the arrow smaller than it is now.

The arrow in each help row gets explicit bounds, and those bounds come from a chain of comparisons on dm.widthPixels. At 320 or less the intrinsic size is halved, from 321 to 719 it is two thirds, from 720 to 800 it is kept, and above 800 it is one and a half times as large. The bands are evidently meant to tell small screens from large ones.

The cause of the trouble is that widthPixels is not a property of the screen alone. It is the width in the current orientation, so it swaps with heightPixels when the device turns. The same hardware therefore lands in one band upright and often in a higher one on its side, and the arrow grows although nothing about the screen has changed.

Take a 480 by 800 display and an arrow of 30 by 30 intrinsic pixels. Upright, the width is 480, so the bounds are 20 by 20. On its side, the width is 800, which is neither below 720 nor above 800, so the last branch applies and the bounds are 30 by 30. A 720 by 1280 display shows the same fault one band up: 30 upright, 45 on its side. Even at 320 by 480 the arrow goes from 15 to 20.

What I want is an input that does not move with rotation. The simplest is the shorter of the two sides, which DisplayMetrics already carries, so no new source of information is needed. Upright, the shorter side is the width on any display at least as tall as it is wide, and this is why portrait results cannot change. With the new rule the 480 by 800 display gives 480 both ways and an arrow of 20, and the 720 by 1280 display gives 720 both ways and an arrow of 30.

I considered dropping the scaling altogether and relying on the intrinsic size, since Android resources can already be scaled for density. That would alter the arrow on most portrait screens: a 30 pixel arrow that is drawn at 20 on a 480 wide display would jump to 30. It is a design change and goes well beyond curing the rotation fault. Asking for the orientation and picking width or height from it would also work, but taking the minimum gives the same answer with no second fact to consult.

The present chain repeats the whole setBounds call in each branch, with the width and height arithmetic written out twice per band. I would rather have one small method that turns an intrinsic length and the short side into a drawn length, and call it once for width and once for height. Then the band choice lives in a single place and both dimensions always go through the same rule. A second method picks the shorter side. Both depend only on their arguments, so they can be static.

The arithmetic itself has to stay as it is, including the order of operations. Multiplying by two before dividing by three matters with integers: 20 gives 13 that way, while dividing first would give 12. The same holds for three halves, where 15 gives 22. I keep those expressions literally, so that a portrait screen gets the same pixel bounds as before for every drawable and not just for sizes that divide evenly.

The limits also keep their exact sense. 320 still belongs to the half size, 719 to two thirds, both 720 and 800 to the intrinsic size, and 801 to the enlarged one. Since the first and third limits are the last values of their ranges while the second is the first value of its range, I give them names that say so, and a comment that states they apply to the shorter side. Bare numbers would invite someone to read them as widths again.

Some landscape rows will show a smaller arrow than today, and that is the visible effect of the fix. On a tablet mostly held sideways, say 1280 by 800, a 30 pixel arrow is now drawn at 45 and will be drawn at 30, which is what the same device already shows upright. Displays whose shorter side is above 800, such as 1080 by 1920, see no difference, because both of their sides already fall in the top band.

One limit remains. The metrics can leave out space taken by system bars, so a device that keeps its bar at the bottom in both orientations may report a slightly shorter short side when turned. If that crosses a limit, for example from 720 down to 672, the arrow still differs between the two. Reading the physical display size would avoid this, but it needs newer platform calls, and the supported versions would have to be checked first. The common case is cured without it.

Nothing else depends on the change. The metrics are still read in the same spot, after the arrow has been looked up, and the bounds are set before the background is applied. HelpMenuViewHolder takes the adapter in its constructor and keeps it in a field, and neither the class nor its constructor changes shape. The class comment should mention the sizing rule, and the old comment about scaling with width would be false, so it has to be replaced.

A test should fix the bounds for pairs of swapped dimensions: 480 by 800 and 800 by 480 must both give 20 for a 30 pixel arrow, and 720 by 1280 and its turned form must both give 30. It should also pin the edges of the bands with short sides of 320, 321, 719, 720, 800 and 801, expecting 15, 20, 20, 30, 30 and 45. A drawable with unequal width and height is worth including, so that a mix-up between the two lengths would show.

@@ -3,7 +3,8 @@
  * an arrow drawable on its right edge. When the list passes a recycled view, getView reuses that
  * row's HelpMenuViewHolder. On every call it reapplies the background, text colour and arrow, so
  * the current theme shows, and then sets the label text from items at the same position. getCount
- * and getItem index the same list, and getItemId uses the position as the id.
+ * and getItem index the same list, and getItemId uses the position as the id. The arrow is sized
+ * from the shorter side of the display, so that portrait and landscape rows agree.
  */
 package com.obletec.bplusc.help;
 
@@ -23,6 +24,15 @@
 
 final class HelpMenuAdapter extends BaseAdapter
 {
+    /**
+     * Limits in pixels, compared with the shorter side of the display, that pick the arrow size.
+     * Up to and including the first the arrow is halved; from the second to the third, both
+     * included, it keeps its intrinsic size.
+     */
+    private static final int HALF_ARROW_MAX_SIDE = 320;
+    private static final int FULL_ARROW_MIN_SIDE = 720;
+    private static final int FULL_ARROW_MAX_SIDE = 800;
+
     protected Context context;
     /**
      * Raw list; getView casts each element to CharSequence, so every element must be one.
@@ -36,6 +46,15 @@
         this.context = c;
         inflater = (LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. Width and height swap when the device is
+     * turned, but the shorter of the two stays the same.
+     */
+    private static int getShortSide( DisplayMetrics dm)
+    {
+        return Math.min( dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -60,24 +79,12 @@
             arrowDrawable = context.getResources().getDrawable( R.drawable.setting_plugin_arrow);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The arrow scales with screen width in pixels. For a 30 px intrinsic width: 320 or less
-        // gives 15, 321 to 719 gives 20, 720 to 800 keeps 30, and above 800 gives 45.
-        if ( dm.widthPixels <= 320)
-        {
-            arrowDrawable.setBounds( 0, 0, arrowDrawable.getIntrinsicWidth() / 2, arrowDrawable.getIntrinsicHeight() / 2);
-        }
-        else if ( dm.widthPixels < 720)
-        {
-            arrowDrawable.setBounds( 0, 0, arrowDrawable.getIntrinsicWidth() * 2 / 3, arrowDrawable.getIntrinsicHeight() * 2 / 3);
-        }
-        else if ( dm.widthPixels > 800)
-        {
-            arrowDrawable.setBounds( 0, 0, arrowDrawable.getIntrinsicWidth() * 3 / 2, arrowDrawable.getIntrinsicHeight() * 3 / 2);
-        }
-        else
-        {
-            arrowDrawable.setBounds( 0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-        }
+        // The arrow scales with the shorter side of the display, not with the current width, so
+        // turning the device does not move it into another size.
+        int shortSide = getShortSide( dm);
+        arrowDrawable.setBounds( 0, 0,
+            getArrowLength( arrowDrawable.getIntrinsicWidth(), shortSide),
+            getArrowLength( arrowDrawable.getIntrinsicHeight(), shortSide));
         
         convertView.setBackgroundDrawable( ThemeResources.getDrawable( R.drawable.help_page_list_item_bg));
         holder.label = (TextView)convertView.findViewById( R.id.myreading_block_item_label);
@@ -112,4 +119,26 @@
         return position;
     }
 
+    /**
+     * Scales one intrinsic length of the arrow, its width or its height, for a display with the
+     * given shorter side. For a 30 px length: 320 or less gives 15, 321 to 719 gives 20, 720 to
+     * 800 keeps 30, and above 800 gives 45.
+     */
+    private static int getArrowLength( int intrinsicLength, int shortSide)
+    {
+        if ( shortSide <= HALF_ARROW_MAX_SIDE)
+        {
+            return intrinsicLength / 2;
+        }
+        if ( shortSide < FULL_ARROW_MIN_SIDE)
+        {
+            return intrinsicLength * 2 / 3;
+        }
+        if ( shortSide > FULL_ARROW_MAX_SIDE)
+        {
+            return intrinsicLength * 3 / 2;
+        }
+        return intrinsicLength;
+    }
+
 }
